Once the ad SDK is running, calling init again with incomplete parameters overwrites the app id and key that the adapter reports, even though nothing new is started. The same happens if the start itself throws. Bidding code encrypts prices with that reported key, so it can end up with an empty or wrong one while the SDK still runs on the old pair. The adapter should report only the id and key of the last successful start, always as a matching pair, and null for both before any start has succeeded. Which parameters are accepted should stay the same.

The trouble is in the order in which init does its work. It writes the values from getAppId5 and getAppKey1 straight into the appId and appKey fields, possibly overwrites them from the keyed list, and only then checks whether they are usable. If the check fails it logs a warning and returns, but by that time the fields already hold the rejected values. The fields serve both as scratch space for the lookup and as the answer that getAppId and getAppKey give to everybody else.

That matters because the two getters have a real consumer. The bidding adapter passes getAppId along and uses getAppKey as the key when it encrypts a price. A key that does not belong to the running SDK probably gives a price the other side cannot read, and nothing at that point would hint that an earlier init call is to blame.

Take a first init where the getters return "1001" and "k1". Both are non-empty, the SDK starts with them and the adapter is marked initialised. Now init runs again with "" from both getters and a null list. Under the present lines both fields become "", the warning is logged and the method returns, so getAppKey answers "" while the SDK still runs on "k1". With the new lines the lookup yields null, init returns, and getAppKey still answers "k1".

A half-filled configuration is worse in a way, because it looks plausible. Suppose the second call gives "2002" and "" from the getters, with a one-entry list. The list is ignored because its size is not above one. Today getAppId then answers "2002" and getAppKey answers "", neither of which was ever used for a start. Under the new lines they answer "1001" and "k1". If that same half-filled call is the very first one, today's answers are "2002" and "", and the new answers are null and null.

The remedy is to separate looking up from recording. A static helper, resolveCredentials, works out the pair from the parameters and returns it, or null if there is no complete one. Because it is static it cannot touch the adapter's fields, so a failed lookup leaves no trace. init then keeps the result in a local variable, builds the options from it, and stores it in the adapter only after startWithOptions has returned. An exception from the start therefore leaves the earlier pair in place too, whereas today the new values are already recorded by then.

I considered keeping the two string fields and simply using two local strings in init. That would cure the main symptom, but the pair would still be recorded through two separate assignments, and the completeness check would still be written out twice. A small immutable Credentials class with one isComplete method states the rule once, and a single reference means the id and the key are always replaced together. Restoring the old values on failure would be the other route, but it needs care on every exit, including the exceptional one, which is just what recording late avoids.

The selection rules must not shift. The dedicated getters still win when both values are present, and the list is still consulted only when one of them is missing. The list still has to hold at least two entries, and it still replaces both values and not just the missing one. It might be tempting to fill only the gap, but an id from one source joined with a key from the other may not belong to the same app. With "1001" and "" from the getters and a list of "" and "k9", the present lines give up, and the new ones do as well.

The getters need to cope with the time before any start, when there is no pair at all. They return null then, which matches what the uninitialised string fields give today before init is called. The visible difference is after a failed first init, where an empty or partial value becomes null. The bidding adapter probably runs only once the adapter is initialised, but whether anything asks for the key earlier and expects an empty string still has to be checked.

I set the recorded pair before calling setInitialized(true), so code on the same thread that reacts to the flag already finds the matching id and key. The success message keeps its content and takes the values from the resolved pair. I am not making the field volatile: the present fields are not either, and this work is about which values are recorded, not about a new threading guarantee.

Two comments become untrue or were loose already. The one beside the early return says the adapter is left uninitialised, which does not hold when an earlier call has succeeded, since that path does not reset the flag. It should say that the earlier state stays in effect. The description at the top should also mention that the reported id and key follow a successful start.

Tests should pin down the sequence more than the single call: a good init followed by an incomplete one keeps the first pair, and a good init followed by another good one switches both values. A first init that fails leaves both getters at null, and a start that throws leaves the earlier pair. One more case should cover the fallback, with a two-entry list supplying both values when the getters give only one, so that the whole-pair rule is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Sigmob WindAds SDK from ad parameters and reports which ad types this adapter
  * handles. init first takes the app id and key from dedicated getters, falls back to a keyed list,
- * and gives up with a warning if either is still empty. Only a successful start marks the adapter
- * initialised. The custom controller denies phone-state and app-list access but supplies IMEI and
+ * and gives up with a warning if neither gives a complete pair. Only a successful start marks the
+ * adapter initialised and changes the app id and key it reports; before that both are null.
+ * The custom controller denies phone-state and app-list access but supplies IMEI and
  * OAID values itself.
  */
 package unnamed;
@@ -19,32 +20,23 @@
 public class SigmobAdapter extends AdConfig {
 
     public static final String CONSTANT_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private String appId;
-    private String appKey;
+    // The pair used by the last successful start, or null if there has been none. It is replaced as
+    // a whole, so the reported app id and key always belong together.
+    private Credentials activeCredentials;
 
     @Override
     public void init(Context context, AdConfig2 adParams) {
 
         String paramsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        appId = adParams.getAppId5();
-        appKey = adParams.getAppKey1();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            // The fallback list must hold at least two entries, with index 0 as app id and index 1
-            // as app key; shorter lists are ignored.
-            List<String> list = adParams.getListByKey(paramsKey);
-            if (list != null && list.size() > 1) {
-                appId = list.get(0);
-                appKey = list.get(1);
-            }
-        }
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        Credentials resolved = resolveCredentials(adParams, paramsKey);
+        if (resolved == null) {
             LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Returning here leaves the adapter uninitialised, so setInitialized is reached only
-            // after the SDK has been started.
+            // Nothing in the adapter has changed yet: it stays uninitialised, or keeps the state
+            // and credentials of an earlier successful start.
             return;
         }
         WindAds sharedAds = WindAds.sharedAds();
-        WindAdOptions options = new WindAdOptions(appId, appKey);
+        WindAdOptions options = new WindAdOptions(resolved.appId, resolved.appKey);
         options.setCustomController(new WindCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
@@ -68,8 +60,10 @@
             }
         });
         sharedAds.startWithOptions(context, options);
+        // Recorded only now, so a start that throws leaves the earlier credentials in place.
+        activeCredentials = resolved;
         setInitialized(true);
-        LogUtils.logInfo(null, getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey);
+        LogUtils.logInfo(null, getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + resolved.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + resolved.appKey);
     }
 
     @Override
@@ -89,10 +83,39 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        return activeCredentials == null ? null : activeCredentials.appKey;
     }
 
     public String getAppId() {
-        return appId;
+        return activeCredentials == null ? null : activeCredentials.appId;
+    }
+
+    // Finds the pair to start with, or null if neither source gives a complete one. The list
+    // replaces both values, so an id from one source is never joined with a key from the other.
+    private static Credentials resolveCredentials(AdConfig2 adParams, String paramsKey) {
+        Credentials credentials = new Credentials(adParams.getAppId5(), adParams.getAppKey1());
+        if (!credentials.isComplete()) {
+            // The fallback list must hold at least two entries, with index 0 as app id and index 1
+            // as app key; shorter lists are ignored.
+            List<String> list = adParams.getListByKey(paramsKey);
+            if (list != null && list.size() > 1) {
+                credentials = new Credentials(list.get(0), list.get(1));
+            }
+        }
+        return credentials.isComplete() ? credentials : null;
+    }
+
+    private static final class Credentials {
+        final String appId;
+        final String appKey;
+
+        Credentials(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        }
     }
 }
